Remote configuration values can change while the app is running, but DeliveryManager does nothing with such a change except log it. A component that reads a switch once at startup has no way to learn that the switch has since been flipped, short of polling the getters. Let other code ask to be told when the value of a particular key changes, and let it withdraw that request later. It should receive the key together with the old and new data, and it should be possible to ask before init has run. The getters and the existing log output should stay as they are.

The delivery object already reports changes at runtime. In init, the lambda given to delivery.f receives key, oldData and newData, and all it does is call onValueChanged, which, as the file header says, logs the change. The information therefore reaches this class and stops there. Code that has cached a decision based on a key can only find out by calling a getter again at some later moment.

I want a subscription per key, because callers of this class think in keys: they ask for "enable_GDT" or "support_diagnose", not for the configuration as a whole. A single listener for all changes would force every subscriber to filter by key itself. So I add addValueChangeListener and removeValueChangeListener, both taking the key and the listener, and the lambda in init calls a new notifyValueChanged right after onValueChanged. The log entry is still written first, with the same arguments as before.

The listener receives key, oldData and newData, with the types that the change callback already supplies. The tempting alternative is to pass only the key and let the subscriber call a getter. That is unreliable here, because init stores the delivery in the field only after the callback has been registered. If a change arrives in that window on the first init, the getters still return their defaults, so a subscriber that re-reads would see its own default instead of the new value. I also cannot assume that the delivery has updated its own lookup by the time it calls back. Handing over the data avoids both questions. Either argument may be null, so the interface declares both as nullable.

Take "enable_GDT" changing from true to false after init. Today the lambda runs onValueChanged("enable_GDT", oldData, newData) and returns, so a component that read true earlier keeps acting on true. With a listener added for "enable_GDT", the same callback writes its log entry and then calls that listener once with the key and both data objects. If "support_diagnose" changes instead, the map lookup for that key returns null, notifyValueChanged returns at once, and the "enable_GDT" listener is not called.

The listeners belong in an instance field, not in the companion object. Most callers go through getInstance, but LaunchMonitor constructs a DeliveryManager of its own, and a change seen by one instance should not notify subscribers of another. An instance field also makes it harmless to subscribe before init: the map exists from construction, and the lambda looks it up only when a change arrives.

Threading needs some care, because nothing in init says which thread the callback runs on. Listeners may be added or removed while a notification is in progress, so I use a ConcurrentHashMap whose values are CopyOnWriteArrayList. Iterating such a list works on a snapshot, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. I do not switch threads on the subscriber's behalf; the interface comment says that the call arrives on whatever thread reports the change. I loop with a plain for, since forEach on this Java collection could resolve to the platform method that needs a newer Android API level.

Some behaviours follow from these choices. Adding the same listener twice for one key has no further effect, because addIfAbsent is used, so one removal is always enough. Removing a listener that was never added does nothing. An emptied list stays in the map, which costs little and avoids a race between removing the list and adding to it. The manager holds listeners strongly, so a short-lived subscriber has to remove itself. An exception thrown by a listener propagates into the delivery callback and skips the remaining listeners. If init is called a second time, the earlier delivery keeps its lambda and probably can still report changes, which would now reach subscribers as well as the log.

A test should pin down that a listener gets the exact key, oldData and newData for its own key and nothing for another key. It should also cover a listener added before init, a listener added twice but called once, one that removes itself during a callback while a second listener is still called, and two instances that do not share subscribers. The getters need no new cases, as the code they run does not change.

@@ -1,6 +1,7 @@
 /*
  * Wraps a delivery object built by DeliveryConfig.createDelivery in a process-wide singleton,
- * logging each value change and exposing typed getters. Callers obtain the instance with
+ * logging each value change, passing it on to the listeners added for its key and exposing typed
+ * getters. Listeners can be added before init. Callers obtain the instance with
  * getInstance and must then call init before the getters consult the delivery. Until then each
  * getter returns its default, and getString(key) returns "{}". init registers the change listener
  * before storing the delivery in the field.
@@ -12,11 +13,18 @@
 import com.tencent.ehe.utils.AALogUtil
 import com.tencent.ehe.utils.AppGlobal
 import com.tencent.rdelivery.data.RDeliveryData
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DeliveryManager(context: Context) {
 
     private val context: Context = context
     private var delivery: js.b_2? = null
+
+    // Listeners by key. Concurrent collections, because a listener may be added or removed while
+    // a change is being reported.
+    private val valueChangeListeners =
+        ConcurrentHashMap<String, CopyOnWriteArrayList<ValueChangeListener>>()
 
     fun init(userId: String, version: String) {
         // The refresh interval is 60 when AppGlobal.isDebug() is true and 3600 (60 * 60)
@@ -28,6 +36,7 @@
 
         delivery.f { key, oldData, newData ->
             onValueChanged(key, oldData, newData)
+            notifyValueChanged(key, oldData, newData)
         }
 
         this.delivery = delivery
@@ -84,4 +93,28 @@
         return delivery.r(key, defaultValue)
     }
 
+    // Adding the same listener again for the same key has no effect. The listener is held until
+    // removeValueChangeListener is called.
+    fun addValueChangeListener(key: String, listener: ValueChangeListener) {
+        valueChangeListeners.getOrPut(key) { CopyOnWriteArrayList() }.addIfAbsent(listener)
+    }
+
+    fun removeValueChangeListener(key: String, listener: ValueChangeListener) {
+        valueChangeListeners[key]?.remove(listener)
+    }
+
+    private fun notifyValueChanged(key: String, oldData: RDeliveryData?, newData: RDeliveryData?) {
+        val listeners = valueChangeListeners[key] ?: return
+        for (listener in listeners) {
+            listener.onValueChanged(key, oldData, newData)
+        }
+    }
+
+    interface ValueChangeListener {
+
+        // Called on the thread that reports the change. Use newData rather than the getters, which
+        // may not reflect the change yet.
+        fun onValueChanged(key: String, oldData: RDeliveryData?, newData: RDeliveryData?)
+    }
+
 }
